The vertical photo grid stays where it is when a new photo is added, so a fresh shot can land below the visible area unnoticed, while the horizontal row jumps to it. The grid should also bring the newest photo into view when photos are added. Deleting photos or first opening the grid must not cause a jump.

The file header says that only the row tracks list size so that it can jump to the newest photo. VerticalPhotoPreview passes no state to LazyVerticalGrid, so nothing in the function can ask the grid to move. New photos go to the end of the list, as the header's wording for the row implies, so once the grid holds more than one screen of photos, a new one appears below the fold and the user has to scroll down to find it.

I give the grid its own state from rememberLazyGridState and let a LaunchedEffect keyed on the list size compare that size with the previous one. Lifting the tracking into a helper shared by both layouts is possible, but the row and the grid use different state types, so the helper would need a scroll callback and the row would have to change too. Keeping the logic local to the grid is smaller and leaves the row alone. The scroll is instant, through scrollToItem, because the header describes a jump and not an animation.

Suppose the grid shows 12 photos and a thirteenth arrives. Today the grid receives no scroll request. With the change, oldSize is 12 and size is 13, so the grid scrolls to index 12. If one of those 13 photos is then deleted, size drops to 12, the growth check is false, and only oldSize changes. On first composition oldSize starts equal to size, so a grid opened with 40 photos still starts at the top. Going from an empty list to one photo scrolls to index 0, which is harmless.

The order inside the effect matters. scrollToItem suspends and can be cancelled, for example when the user drags the grid at that moment. If oldSize were recorded only after the scroll, a cancelled call would leave it stale, and a later deletion could look like growth. I therefore record the new size first. The header sentence about the row being the only one to track size becomes false, so it has to change as well. A UI test should pin down three cases: growth brings the last photo into view, deletion requests no scroll, and the initial display stays at the top.

@@ -2,7 +2,7 @@
  * Shows a list of camera photo thumbnails either as a horizontally scrolling row or as a vertical
  * grid, depending on the requested orientation. Both layouts key items by photo id and render each
  * through PhotoItem, which wraps CameraPhotoView and passes its delete and open actions up to the
- * caller. Only the row tracks list size, so it can jump to the newest photo when one is added.
+ * caller. Both also track list size, so they can jump to the newest photo when one is added.
  */
 package ru.belnolor.camera.ui.view.photo_preview
 
@@ -13,6 +13,7 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -139,11 +140,28 @@
     contentPadding: PaddingValues,
     modifier: Modifier = Modifier,
 ) {
+    val state = rememberLazyGridState()
+
+    val size = list.size
+    // Starts at the first size seen, so opening the grid does not scroll it.
+    var oldSize by remember { mutableStateOf(size) }
+
+    // Scroll to the last photo when a new one has been added
+    LaunchedEffect(size) {
+        val hasNewPhoto = size > oldSize
+        // Recorded before scrolling, because a user drag can cancel scrollToItem.
+        oldSize = size
+        if (hasNewPhoto) {
+            state.scrollToItem(size - 1)
+        }
+    }
+
     // Adaptive fits as many columns as the width allows, each at least photoPreviewOuterSize wide;
     // the padding sits outside the grid and does not scroll with it.
     LazyVerticalGrid(
         columns = GridCells.Adaptive(photoPreviewOuterSize),
         modifier = modifier.padding(contentPadding),
+        state = state,
         horizontalArrangement = Arrangement.spacedBy(ItemSpacing),
     ) {
         items(
